The stored playlist status can get stuck. If a load, expand or save stops without reaching its final status, for example because the process is killed or a resource id names no string array, shared preferences keep saying LOADING, EXPANDING or SAVING. From then on the busy checks report work that is not happening, and the activity may never start a load again. Stored text that is not a status name makes getStatus throw. An EXPAND sent without its resource ids crashes the worker. Interrupted or unexpectedly failed work should end in the matching error status, and callers should be told.

Every LOAD, EXPAND and SAVE request writes its progress through setStatus, which puts the status name under "STATUS" in shared preferences and commits it at once. The static getStatus reads that text back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. Only the end of each handler path moves the stored value off LOADING, EXPANDING or SAVING. If a path never gets there, the busy value stays stored for good. Nothing in the class ever looks at it again, because getStatus trusts whatever text it finds.

There are two ways a path can fail to get there. The first is a runtime exception on the worker thread. The EXPAND branch reads its four resource ids with a default of 0 and passes them straight to getStringArray. A missing extra, or an id that is not a string array, throws Resources.NotFoundException. That is a RuntimeException, so nothing in onHandleIntent catches it. The process crashes with EXPANDING still stored. The second way is the process being killed in the middle of a load or save. Either way, the next call to isLoadingOrExpanding or isSavingOrExpanding returns true indefinitely. The activity gates its load request on the negation of that check, so it is probably never able to reload at all.

The other weak spot is in getStatus itself. Its comment admits that valueOf throws IllegalArgumentException when the stored text is not a PlaylistStatus name. A preferences file written by a build with a renamed or removed status would therefore crash every caller of the busy checks.

What I need is a way to tell a busy status that is real from one that was left behind. IntentService handles requests one at a time on its worker thread, and the service very likely runs in the app's own process. So I can count the requests being handled in this process with a static AtomicInteger. onHandleIntent increments it before doing anything and decrements it in a finally block. While the count is zero, no request in this process is past its start. A stored LOADING, EXPANDING or SAVING then cannot describe live work, and getStatus reports the matching error status instead. Because the counter is static and not a field, it also covers the case where CANCEL calls stopSelf and a new instance is created while the old worker thread is still finishing.

I considered resetting the status only in onCreate. That would not be enough, because of how the activity behaves. If it sees LOADING and therefore never calls startService, onCreate never runs and the stuck value is never cleared. The correction has to live in getStatus, which the callers already use. I still write the corrected value back in onCreate so the stored text stops being stale. I guard that write with the same zero check, so a new instance cannot overwrite a final status that an old worker is about to commit.

To keep getStatus readable I split the raw read into readStoredStatus. It catches IllegalArgumentException from valueOf and returns UNKNOWN, which is already the default when nothing is stored. Two small static helpers support it. isBusy names the three in-progress statuses, and failureStatusFor maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Any other status passes through unchanged. All three error statuses already exist and are already broadcast by the normal failure paths, so receivers need nothing new.

For unexpected failures during a request, the existing dispatch body moves unchanged into a private handleRequest method. onHandleIntent becomes a wrapper around it with the counter, a catch for RuntimeException and the finally. In the catch I print the stack trace, as the IOException handlers already do. If the status field still holds a busy value, I set the matching error status and send the error broadcast shaped like the normal path for that step. An interrupted EXPAND sends the current playlist's id with no file name. A load or save sends the FILENAME extra with no id. During a save after expanding, the status is SAVING by then, so the broadcast carries the FILENAME extra, which is the name that savePlaylist itself would report.

I deliberately do not rethrow. That changes what a caller can observe: a failing request no longer brings the process down, and it ends in an error broadcast instead. Rethrowing would crash the app over a bad resource id that the request can simply report.

Separately from the safety net, the EXPAND branch now refuses a request whose resource ids include a 0. It sets ERROR_EXPANDING and broadcasts the error with playlistId before touching resources. I place this check after the cancelled branch, as another else if ahead of the existing current != null branch. A cancelled request therefore still reports CANCELLED_EXPANDING exactly as it does today. A nonzero id that names no string array is still possible, and the wrapper's catch handles that case.

Here is an example. Suppose the stored text is "EXPANDING" and no request is running, so the counter is 0. Today getStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding are both true. With the new lines getStatus returns ERROR_EXPANDING and all three busy checks are false. If the same text is stored while an EXPAND is actually running on a worker, the counter is 1, and both the old and new code return EXPANDING. A stored "BOGUS" throws IllegalArgumentException today and will return UNKNOWN.

A second example covers a request sent without the files resource id. Today getIntExtra yields 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the change, the request ends as ERROR_EXPANDING, and an error broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id goes out.

One edge case is the window between startService and onHandleIntent. During that time the stored status is whatever the previous request left, and that is no different from today. Another is that the counter only ever rises on the worker thread, after onCreate, so the zero check in onCreate cannot race a worker belonging to the same instance. Every return path inside handleRequest goes through the finally, so the counter cannot drift.

Tests should pin down several things. A stored busy status with no active request must read as its error status. Unreadable stored text must read as UNKNOWN. An EXPAND with a missing resource id must produce ERROR_EXPANDING and its broadcast rather than an exception. Calling onHandleIntent directly must keep working for the existing load test. I also update the class comment and the getStatus comment, since both become inaccurate otherwise.

@@ -5,7 +5,10 @@
  * preferences, so the static query methods can read progress without a service instance, and each
  * outcome is reported by local broadcast. The loaded or expanded playlist is kept in a static
  * field that later EXPAND and SAVE requests read. A CANCEL request is acted on at once from
- * onStartCommand by flagging the active loader or expander.
+ * onStartCommand by flagging the active loader or expander. A LOADING, EXPANDING or SAVING status
+ * left behind by work that never finished is reported, and stored again on the next start, as the
+ * error status of that step; a request that fails with an unexpected runtime exception ends in
+ * that error status too, with the usual error broadcast.
  */
 package com.solnezo.Pance.Podang.fullalbum.Offline;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio317162_PlaylistManager
     extends IntentService
@@ -47,6 +51,12 @@
      * is empty.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests being handled in this process, across all service instances. While it is
+     * zero, a busy status in shared preferences cannot belong to running work.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audio317162_PlaylistManager()
     {
@@ -151,10 +161,20 @@
     }
 
     /**
-     * Reads the status last written by setStatus and defaults to UNKNOWN when nothing is stored;
-     * valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * Reads the status last written by setStatus and defaults to UNKNOWN when nothing is stored or
+     * the stored text is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is only
+     * believed while a request is being handled in this process; otherwise the work behind it
+     * ended without reaching a final status, and the matching error status is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
+    {
+        PlaylistStatus playlistStatus = readStoredStatus(contextWrapper);
+        if(isBusy(playlistStatus) && activeRequests.get() == 0)
+            playlistStatus = failureStatusFor(playlistStatus);
+        return playlistStatus;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.solnezo.Pance.Podang.fullalbum.Offline.Audio317162.PlaylistManager", Context.MODE_PRIVATE);
@@ -163,9 +183,39 @@
             if(sharedPreferences.contains("STATUS"))
             {
                 String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                playlistStatus = PlaylistStatus.valueOf(statusName);
-            }
-        }
+                try
+                {
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * True for the statuses that mean a request is in progress.
+     */
+    private static boolean isBusy(PlaylistStatus playlistStatus)
+    {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus playlistStatus)
+    {
+        if(playlistStatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(playlistStatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(playlistStatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return playlistStatus;
     }
 
@@ -259,6 +309,11 @@
         // Created here, before any intent is handled, because every broadcast in this class is
         // sent through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no request running in this process, whatever getStatus reports is written back, so
+        // an interrupted busy status or unreadable stored text is replaced in shared preferences.
+        // A worker of an earlier instance still counts, so its final status is not overwritten.
+        if(activeRequests.get() == 0)
+            setStatus(getStatus(this));
     }
 
     @Override
@@ -294,6 +349,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // The count spans the whole request, so getStatus trusts a busy status only while some
+        // request in this process is still running.
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        catch(RuntimeException e)
+        {
+            // An unexpected failure, such as a resource id that names no string array, ends the
+            // request with the error status of the step it interrupted instead of leaving that
+            // step's busy status stored.
+            e.printStackTrace();
+            PlaylistStatus interrupted = status;
+            if(isBusy(interrupted))
+            {
+                setStatus(failureStatusFor(interrupted));
+                if(interrupted == PlaylistStatus.EXPANDING)
+                {
+                    Playlist current = getCurrentPlaylist();
+                    broadcastError(null, current != null ? current.id : null);
+                } else
+                    broadcastError(intent != null ? intent.getStringExtra("com.solnezo.Pance.Podang.fullalbum.Offline.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+        finally
+        {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         // Dispatches LOAD, EXPAND and SAVE; any other action, including a queued CANCEL, does
         // nothing.
@@ -382,6 +470,14 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         expanded = null;
+                    } else
+                    if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        // A missing resource id reads as 0, which names no string array, so the
+                        // request is refused before any resources are read.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else
                     if(current != null)
                     {
